There is no way to tell whether two videos are the same episode of the same drama when they come from different sources. equals also requires the same path and sourceCn. compareTo looks only at the episode number and ignores drama and season. Switching sources for the current episode needs a reliable episode-identity check.

The class has two notions of sameness today, and neither fits "same episode, any source". equals and hashCode match on dramaId plus the raw path and sourceCn. Two copies of episode 3 from different sources are therefore never equal. compareTo orders only by getEpisode(), so it returns 0 for episode 3 of a different season or even a different drama. The player already compares beans with equals to find the same item and compares paths to skip updates. A source menu lists one episode under several sources. A caller that wants to know whether a source switch keeps the viewer on the same episode has to compare the fields by hand.

I want a dedicated method that matches on dramaId, season and episode, and leave equals and hashCode alone. Changing equals to ignore path and sourceCn would break the existing "find same item" lookup and any hash-based collections that rely on per-source identity. Changing compareTo to consider season or drama would change sort order, which callers rely on for episode lists. A separate, explicitly named predicate adds the missing meaning without disturbing either contract.

Edge cases are few. A null argument should give false rather than throw, which matches how equals treats null. Comparing a bean with itself gives true. The method reads the raw int fields, so there is no fallback logic to worry about, unlike getSourceCn or getPath. Gson maps fields rather than getters and the class has no new field, so the JSON and Serializable forms stay the same. The class header comment describes the sameness rules, so it needs a sentence about the new check. The compareTo comment can point to it as well.

Take A with dramaId 7, season 1, episode 3, path "a", sourceCn "X", and B identical but with path "b" and sourceCn "Y". Today equals gives false and compareTo gives 0. The new check gives true. C has dramaId 8, season 2, episode 3. compareTo with A still gives 0, but the new check gives false. A test should pin down exactly these three results plus false for null.

@@ -2,7 +2,9 @@
  * Describes one playable video of a drama, an episode from a given source, with JSON-mapped media
  * details plus four client-side fields for resume position, download state, selection and
  * playability. equals and hashCode use the raw dramaId, path and sourceCn, while compareTo orders
- * only by episode, so two videos can compare as 0 without being equal. Several getters replace
+ * only by episode, so two videos can compare as 0 without being equal. isSameEpisode matches videos
+ * by dramaId, season and episode only, so one episode offered by different sources counts as the
+ * same episode there. Several getters replace
  * missing values: getPath and getTitleOld yield "", and getSourceCn falls back to getSource, which
  * falls back to a fixed label.
  */
@@ -309,7 +311,8 @@
     }
 
     /**
-     * Orders by episode number. Two equal episodes compare as equal.
+     * Orders by episode number. Two equal episodes compare as equal, even across dramas or
+     * seasons; use isSameEpisode to check episode identity.
      */
     @Override
     public int compareTo(@NonNull DramaVideosBean dramaVideosBean) {
@@ -317,4 +320,18 @@
         // for example with Integer.MIN_VALUE and 1.
         return Integer.compare(getEpisode(), dramaVideosBean.getEpisode());
     }
+
+    /**
+     * Tells whether both videos are the same episode of the same drama, whatever source or path
+     * they come from. Unlike equals, it ignores path and sourceCn; unlike compareTo, it also checks
+     * dramaId and season. A null argument gives false.
+     */
+    public boolean isSameEpisode(@Nullable DramaVideosBean other) {
+        if (other == null) {
+            return false;
+        }
+        return this.dramaId == other.dramaId
+                && this.season == other.season
+                && this.episode == other.episode;
+    }
 }
